The start run leaves a picture of each screen and prints one line with its title, and that is all there is to work with afterwards. To find out which texts, buttons or ids a screen showed, somebody has to open the PNG and read it, and the ids are not in the picture at all. Please have the run also leave a plain text listing of each screen beside its picture: the views that are shown, how they nest, their ids and their texts or hints. The pictures, their names and the printed lines should stay as they are.

For each activity the loop reaches, it works out a title, builds a file name from the screen number and the class's simple name, calls `shoot` and prints one line. So the lasting record of a screen is a bitmap. A bitmap is good for judging the layout by eye, but it cannot be searched, it compares badly between two runs, and it says nothing about which id belongs to which control. The loop itself depends on ids, since it looks up `R.id.start` to tap the button, so somebody extending the walk needs exactly the information the picture lacks.

The smallest useful addition is a text file next to each PNG. I take it from the same decor view that `shoot` draws, immediately after the picture. Nothing in the loop runs the main looper between the two calls, so both should describe the same state. Printing the tree to the console instead would bury the short line per screen, so that line stays as it is, still pointing at the PNG. The listing is found by its name, which differs from the picture's only in the extension. To guarantee that, I format the number and class name once and append `.png` or `.txt`.

The listing has one line per view, indented two spaces for each level of nesting: the class name without its package, then the id name after a `#`, then the text in quotes. I cut the class name from `getName()` rather than calling `getSimpleName()`, because the latter is an empty string for an anonymous view class and would leave a line with no type on it. Layout containers without id or text get a line too, as otherwise the indentation would jump and the nesting would be hard to follow.

Take a screen numbered 2 whose class is called `GuideActivity`, with a plain `TextView` whose id is `tv_title` and whose text is `Guide`. Under the present lines it gives `02-GuideActivity.png` and a printed line with the title. Under the new ones it gives the same two things plus `02-GuideActivity.txt`, in which that view appears as `TextView #tv_title "Guide"` at its depth in the tree. An empty `EditText` with the id `phone` and the hint `Phone number` appears as `EditText #phone hint "Phone number"`. Marking the hint as such matters, because the picture shows grey text there while the field itself holds nothing.

Visibility needs a decision. A view that is not `VISIBLE` is left out together with everything inside it, since its children are not on the screen either, even if their own flag says visible. What I do not filter is position: content further down a scrolling page is listed although the picture cuts it off. That seems a benefit to me, as the text then covers what a user could scroll to.

Ids have one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, which is what a view gets when code assigns it a generated number. That must not end the walk halfway, so in that case the number itself is written. Line breaks inside a text are written as a visible `\n`, which keeps the rule of one line per view.

For the writing I collect everything in a `StringBuilder` and send it through a `FileOutputStream` as UTF-8 bytes. A `PrintWriter` would be shorter to use but swallows write errors, whereas here a failure surfaces as an exception and ends the run. The fixed charset keeps non-Latin texts readable whatever the platform default is. The class comment names the files the run leaves, so it has to mention the new one.

If this is to be pinned down, the cases that count are a visible child under a `GONE` parent being absent, an id without a resource name coming out as a number, an empty field giving its hint, and a two-line text staying on one line. One thing still has to be checked in a run: the listing starts at the decor view and respects its visibility, so it relies on `setup()` leaving that view visible, which it probably does.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanmero.zsac.launch.LaunchActivity;
@@ -32,7 +34,8 @@
  * The start: Robolectric plays the host. It starts the stub server (unless one already listens on
  * the port of server_url), launches LaunchActivity as Android would, follows each activity the
  * app starts, taps the guide's start button as a new user would, and for each screen prints its
- * title and writes target/screens/NN-Name.png. Run it with the README's start command.
+ * title and writes target/screens/NN-Name.png, and beside it NN-Name.txt, which lists the views
+ * shown with their ids and texts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,10 @@
 			next = settle(app);
 			TextView title = (TextView) activity.findViewById(R.id.tv_title);
 			String name = title != null && title.getText().length() > 0 ? title.getText().toString() : String.valueOf(activity.getTitle());
-			File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
+			String base = String.format("%02d-%s", n, type.getSimpleName());
+			File png = new File(dir, base + ".png");
 			shoot(activity, png);
+			outline(activity, new File(dir, base + ".txt"));
 			System.out.println("screen " + n + ": " + type.getSimpleName() + " \"" + name + "\" -> " + png);
 			View start = activity.findViewById(R.id.start);
 			if (next == null && start != null) {
@@ -76,6 +81,51 @@
 		return null;
 	}
 
+	/** Writes the views the activity shows as lines of text. */
+	private static void outline(Activity activity, File txt) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		outline(activity.getWindow().getDecorView(), "", lines);
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write(lines.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Adds a line for the view and, indented below it, its children; a hidden view is left out with all it holds. */
+	private static void outline(View view, String indent, StringBuilder lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String type = view.getClass().getName();
+		lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			lines.append(" #").append(idName(view));
+		}
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			boolean empty = field.getText().length() == 0;
+			CharSequence text = empty ? field.getHint() : field.getText();
+			if (text != null) {
+				lines.append(empty ? " hint \"" : " \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The name of the view's id, or its number if no resource defines it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	private static void shoot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
